When the SDK reports a finished scan part, the side passed to the app depends on two separate enums listing their constants in the same order. The app should always receive the side that was really scanned. A side with no counterpart should arrive as an error, not crash the SDK callback.

`onJalratorScanForPartFinished` translates the SDK's `ScanSide` with `MIDSScanSide.values()[scanSide.ordinal]`. That is only correct while both enums declare their constants in the same order, and nothing enforces this. `ScanSide` belongs to the SDK, so an upgrade that inserts or reorders a constant would still compile. The callback would then either name the wrong side or throw `ArrayIndexOutOfBoundsException`.

Suppose `MIDSScanSide` has three constants. If the SDK reports a side with ordinal 3, the present lines index past the end of the array and throw whenever a callback is set. If the SDK instead swaps the constants at ordinals 1 and 2, each of those sides reaches `onScanSideCaptured` as the other one. With the new lines, the swap has no effect as long as `toScanSide()` maps by constant, and the side with ordinal 3 finds no match and becomes an error.

`MIDSScanSide` already has `toScanSide()`, which converts a requested side for the SDK. I search for the constant whose `toScanSide()` equals the reported side, so both directions share one mapping. A second `when` over `ScanSide` would also remove the ordinal dependency, but the two mappings could drift apart. I still have to check that `toScanSide()` does not itself use ordinals and gives each constant a distinct result, because the lookup takes the first match.

For an unmatched side I call `onRecoverableError` with `UNKNOWN_ERROR` and skip `onScanSideCaptured`, since any side passed there would be a guess. Dropping the event silently would probably leave the app waiting. A null callback still receives nothing, and `allPartsScanned` is passed on unchanged for matched sides. Callers request sides such as `FRONT` and `FACE`, so a test should pin down that every `MIDSScanSide` constant survives the round trip through `toScanSide()` and the finished event. If the SDK enum has a side without a counterpart, a second test should expect the error and no captured side.

@@ -78,6 +78,12 @@
         else -> MIDSTransactionType.ENROLLMENT
     }
 
+    /**
+     * Finds the [MIDSScanSide] that [MIDSScanSide.toScanSide] converts to the given SDK side, or null if there is none.
+     */
+    private fun findMIDSScanSide(side: ScanSide): MIDSScanSide? =
+        MIDSScanSide.values().firstOrNull { it.toScanSide() == side }
+
     @Throws(SDKNotConfiguredException::class)
     private fun pauseSdk() = sdkManager.pause()
 
@@ -280,14 +286,14 @@
             override fun onJalratorScanForPartFinished(scanSide: ScanSide, allPartsScanned: Boolean) {
                 managerName
                 "onJalratorScanForPartFinished - ${scanSide.name} - $allPartsScanned"
-                // This maps by ordinal, so MIDSScanSide must declare its constants in the same
-                // order as ScanSide. For example, ScanSide ordinal 2 becomes
-                // MIDSScanSide.values()[2]. An ordinal past the end of MIDSScanSide throws
-                // ArrayIndexOutOfBoundsException inside the SDK callback.
-                callback?.onScanSideCaptured(
-                    MIDSScanSide.values()[scanSide.ordinal],
-                    allPartsScanned
-                )
+                // A side without a MIDSScanSide counterpart is reported as an error, so nothing
+                // is thrown inside the SDK callback and no wrong side is passed on.
+                val capturedSide = findMIDSScanSide(scanSide)
+                if (capturedSide == null) {
+                    callback?.onRecoverableError(MIDSVerificationError.UNKNOWN_ERROR)
+                    return
+                }
+                callback?.onScanSideCaptured(capturedSide, allPartsScanned)
             }
 
             override fun onJalratorShowLegalAdvice(legalAdvice: String?) {
